Installing a set of dex files means one installDexFile call per file, each running on the caller's thread, and callers have to combine the results themselves. Please let callers pass a whole set, each input dex with its optimized dex, through installDexFiles. It should install them in order, stop at the first one that fails and return those not installed. Offer the same in the background through installDexFilesAsync, with a result callers can wait for or cancel. Installs started here from different threads must not overlap, so existing install calls may now wait for one another.

Today installDexFile takes exactly one inputDex and one optimizedDex, and hands them to PathReplacer.replace with a fresh extractor, the string "path" and an ExceptionCallback(5). It returns the Boolean that comes back. There is no static entry point here that takes several input and optimized pairs, so a caller with three dex files writes a loop, decides what to do on a false, and remembers which files are still missing.

The call also runs entirely on the calling thread. What PathReplacer.replace does inside is outside these lines, but it receives two File arguments and a class loader, so it probably touches the disk. A caller on the main thread therefore probably has to arrange its own background thread, although this companion already offers a single-thread pool through getExecutor.

I want two additions. The first, installDexFiles, takes a map from input dex to optimized dex and installs the entries in iteration order. The second, installDexFilesAsync, runs the same batch on the shared pool and returns a Future. A map fits because every input dex needs exactly one optimized dex, and it rules out listing the same input twice. It also spares callers a new pair type.

For the result I prefer a list of the input dexes that were not installed over a plain Boolean. A Boolean would say that something failed but not where, and the caller would have to start over or guess. With the list, an empty result means complete success, and a non-empty one starts with the dex that failed, followed by those that were never tried.

Stopping at the first failure is deliberate. Classes in a later dex may depend on an earlier one, so carrying on after a false could leave a class loader with a gap in the middle. The dexes installed before the failure stay installed, because nothing here offers a way to take one out again. The KDoc has to say so, since a caller might otherwise expect all or nothing.

Take a map with a.dex, b.dex and c.dex in that order, and suppose PathReplacer.replace returns true for a.dex and false for b.dex. With the present code the caller makes the calls itself, gets true and then false, and has to work out that b.dex and c.dex are outstanding. With installDexFiles, indexOfFirst finds index 1, drop(1) gives a list of b.dex and c.dex, and c.dex is never passed to PathReplacer. If all three succeed, indexOfFirst gives -1 and the result is an empty list. An empty map gives the same empty list without any install call.

Offering a background variant makes overlapping installs much more likely. One thread can be inside installDexFile while the pool works through a batch for the same class loader. Replacing path elements is probably a read followed by a write, in which case two overlapping installs could lose one of the dexes. So I need a lock around the install itself, and it has to cover the existing entry points as well as the new ones.

That is why installDexFile takes the lock around its PathReplacer call, and installSecondaryDexes takes the same lock around AppSupport.installDexFiles. The latter also receives the class loader and a set of dexes, so it probably changes the same state. The arguments passed in both places stay as they are. The only difference an existing caller can notice is that it may wait while another install is running.

I use a private lock object instead of synchronizing on the class loader. The runtime can use a class loader's own monitor during class loading, and holding that monitor during a long install could block unrelated threads that only want to load a class. A private object is contended only by installs that go through this class. One lock for all class loaders is coarser than strictly necessary, but installs are probably rare enough that a lock per loader is not worth the bookkeeping.

The lock is held per dex and not for the whole batch. Holding it throughout would make a single installDexFile call on another thread wait for every file in the batch, whereas now it waits for the one in progress. The price is that a foreign install can land between two files of a batch. The order within the batch is unaffected, and that is the order I promise.

getExecutor needs attention too. It reads the executor field, builds a ThreadPoolExecutor when the field is null, and stores it, all without synchronization. If two threads make the first call together, both can see null and each can get a different pool, and two queued batches would then run side by side instead of one after the other. Marking the function @Synchronized closes that gap for everyone who goes through it. Its signature, the pool sizes of 1 and 1 and the 10-second keep-alive do not change.

The asynchronous function copies the map into a LinkedHashMap before queueing. The batch may wait behind other work, and a caller that reuses or clears its map in the meantime would otherwise change what gets installed. For the Future I wrap the batch in a FutureTask and pass it to execute, because getExecutor returns a plain Executor, which has no submit. An exception from an install then reaches the caller through Future.get as the cause of an ExecutionException, while the synchronous version lets it propagate directly. A batch cancelled before its turn never starts.

There are two costs to sharing the pool. Other work queued on the executor waits while a batch runs, which seems acceptable compared with starting another thread. More seriously, a task already running on the pool must not block on the returned Future: the pool has one thread, so the batch could never start. I put that warning in the KDoc, because the signature gives no hint of it.

Tests should pin down the order of installs, the returned list for a failure in the first, middle and last position, and that nothing after the failing dex is tried. For the background variant, they should change the caller's map after queueing and check that the original entries are installed, cancel a batch held up behind another task, and check that an exception arrives through get. One more test should start installDexFile and installSecondaryDexes from two threads and check that they never overlap. These tests need replaceable versions of PathReplacer and AppSupport, and whether the project already has such a means still has to be checked.

@@ -2,8 +2,10 @@
  * Converts an animated image's decoder data into a byte-array resource and provides static helpers
  * that find line boundaries in text, lazily build a shared single-thread executor and install dex
  * files into a class loader. Both the instance method installDexPath and the static installDexFile
- * end in the same PathReplacer call. The executor is kept in a companion field, so every
- * getExecutor call after the first returns the same pool.
+ * end in the same PathReplacer call, and installDexFiles repeats it for a whole set of dex files,
+ * either on the calling thread or, through installDexFilesAsync, on the shared executor. Installs
+ * started here never overlap. The executor is kept in a companion field, so every getExecutor call
+ * after the first returns the same pool.
  */
 package app.lansarex
 
@@ -27,7 +29,10 @@
 import java.io.File
 import java.io.IOException
 import java.nio.Buffer
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -71,6 +76,7 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun getExecutor(): Executor = executor ?: ThreadPoolExecutor(
             1,
             1,
@@ -83,6 +89,13 @@
         @JvmField
         var executor: ThreadPoolExecutor? = null
 
+        /**
+         * Held while dex files are being added to a class loader, so that an install on the shared
+         * executor and one on another thread cannot overlap. The class loader itself is not used as
+         * the lock because class loading may synchronize on it.
+         */
+        private val installLock = Any()
+
         @JvmStatic
         fun unwrapApplicationContext(context: Context): Context {
             // Falls back to the given context when no application context is available.
@@ -91,15 +104,59 @@
 
         @JvmStatic
         fun installDexFile(classLoader: ClassLoader, inputDex: File, optimizedDex: File, isSystemApp: Boolean): Boolean =
-            PathReplacer.replace(
-                classLoader,
-                inputDex,
-                optimizedDex,
-                isSystemApp,
-                AppSupport.createExtractor(),
-                "path",
-                ExceptionCallback(5),
-            )
+            synchronized(installLock) {
+                PathReplacer.replace(
+                    classLoader,
+                    inputDex,
+                    optimizedDex,
+                    isSystemApp,
+                    AppSupport.createExtractor(),
+                    "path",
+                    ExceptionCallback(5),
+                )
+            }
+
+        /**
+         * Installs every input dex in [dexFiles], which maps it to its optimized dex, in the map's
+         * iteration order. Stops at the first dex that cannot be installed; the ones before it stay
+         * installed.
+         *
+         * @return the input dexes that were not installed, starting with the one that failed, or an
+         * empty list when all of them were installed
+         */
+        @JvmStatic
+        fun installDexFiles(
+            classLoader: ClassLoader,
+            dexFiles: Map<File, File>,
+            isSystemApp: Boolean,
+        ): List<File> {
+            val inputDexes = dexFiles.keys.toList()
+            // The lock is taken per dex, so another install waits for one file and not for the batch
+            val failed = inputDexes.indexOfFirst { inputDex ->
+                !installDexFile(classLoader, inputDex, dexFiles.getValue(inputDex), isSystemApp)
+            }
+            return if (failed < 0) emptyList() else inputDexes.drop(failed)
+        }
+
+        /**
+         * Does the same as [installDexFiles] on the shared executor. Batches run one after the other
+         * in the order they were queued, and one that is cancelled before its turn never starts.
+         *
+         * Do not wait for the result in a task that itself runs on the shared executor: its only
+         * thread would be blocked and the batch could not start.
+         */
+        @JvmStatic
+        fun installDexFilesAsync(
+            classLoader: ClassLoader,
+            dexFiles: Map<File, File>,
+            isSystemApp: Boolean,
+        ): Future<List<File>> {
+            // The caller may change its map while the batch is still queued
+            val queuedFiles = LinkedHashMap(dexFiles)
+            val task = FutureTask(Callable { installDexFiles(classLoader, queuedFiles, isSystemApp) })
+            getExecutor().execute(task)
+            return task
+        }
     }
 
     override fun invokeMakePathElements(
@@ -119,7 +176,9 @@
     )
 
     override fun installSecondaryDexes(classLoader: ClassLoader, inputDexes: MutableSet<File>) {
-        AppSupport.installDexFiles(classLoader, inputDexes, ReflectionCallback(5))
+        synchronized(installLock) {
+            AppSupport.installDexFiles(classLoader, inputDexes, ReflectionCallback(5))
+        }
     }
 
     /**
